Tapping the prompt area of the recent-balls panel can queue a print-cards or change-cards command that no on-screen prompt offered. In MD mode the panel draws no prompt at all, because render hands off to the empty renderMD. The touch handler never looks at MD, so a tap in that area still queues the command whenever the card state allows it. The drawing conditions and the touch conditions are also kept as two separate copies that can drift apart. A tap should only trigger a command for a prompt the panel actually draws.

The panel offers two prompts in the same area. The first asks the player to print their cards, and the second asks them to change cards. render decides which one to draw. ProcesaTouch decides whether a tap inside rCambiarCartones queues CM_IMPRIMIR_CARTONES or CM_CAMBIARCARTONES. Its comment says it mirrors render's prompt conditions, and the class header says the same thing. Each method holds its own full copy of those conditions: the n_cartones_a_imprimir and jugando_a test, the cartones_imprimidos test, the region exclusions for BDM, CNT and AND, and the long chain of change-cards requirements.

The two copies already differ in one place that matters. render calls AnimaBolas and then, if owner.st.MD is set, calls renderMD and returns before reaching either prompt. renderMD is empty, so in MD mode nothing from this panel is drawn. ProcesaTouch only returns early when Visible is false. It never looks at MD, so it goes on to evaluate the print and change-cards conditions exactly as if the prompts were on screen.

Here is a concrete case. MD is true, n_cartones_a_imprimir is 2, jugando_a is 0, cartones_imprimidos is 0, and Visible is true. A touch arrives at (900, 200). The rectangle spans x from 850 to 1873 and y from 150 to 320, so it contains the point. Today ProcesaTouch puts a type-2 event with CM_IMPRIMIR_CARTONES and v_i -1 on cola_eventos, even though the screen shows no "Toque aquí" lines. The same holds for the change-cards branch whenever its conditions are met in MD mode. The player triggers a print or a card exchange by tapping blank space.

Adding an MD check at the top of ProcesaTouch would fix this one case. It would still leave two hand-copied condition lists that the next region or rule change can split again. The change-cards condition alone spans six lines of mixed indentation and a nested null check on P2REGION_DEF, so an edit to one copy can easily miss the other. I would rather have a single place that decides which prompt is active and have both methods ask it. That turns the comment's claim that ProcesaTouch mirrors render into something the code enforces.

So I plan one small method that returns which prompt applies right now, as one of three values: none, print, or change cards. I name these with static final ints next to rCambiarCartones instead of using bare 0, 1 and 2. The method checks MD first and returns none, because render draws nothing in that mode. It then applies the print condition: pending cards, jugando_a 0 and nothing printed yet. It returns print when cartones_imprimidos is 0, and none when cards are pending but some are already printed. This matches the present structure, where the change-cards branch sits in the else of the pending-cards test and so is never reached while cards are pending. Otherwise it applies the unchanged change-cards chain and returns change cards or none. The explanatory comments that now sit in render move with the conditions.

render keeps its own MD early return. That return also skips the ball sprites and the countdowns, not only the prompts, so it has to stay. The MD check inside the new method is redundant for render but is what ProcesaTouch needs. After the early return, render asks the method once and picks a branch. The print branch keeps its four fixed lines. The change-cards branch keeps its LET special case and the frases rows 248 to 251 exactly as they are. Both branches still set algo_dibujado, so the BIR/AND countdown is suppressed in exactly the same cases as before.

To keep the drawing code untouched, I only reshape the control flow around it. The outer pending-cards if and the inner cartones_imprimidos if collapse into one test on the returned value. The else with its nested condition becomes an else-if on the change-cards value, and one closing brace at the end of the block goes away. The text-drawing lines inside stay as they are, including their present indentation.

ProcesaTouch becomes short. It keeps the Visible guard first, then requires the touch to fall inside rCambiarCartones, then asks for the active prompt and returns if there is none. It builds the event the same way as now: tipo 2, v_i -1, queued on cola_eventos. The command is CM_IMPRIMIR_CARTONES for the print prompt and CM_CAMBIARCARTONES for the change-cards prompt. Testing the rectangle before the state conditions changes the order of evaluation. That is harmless because the conditions only read state and call equalsIgnoreCase, which has no side effects.

I am deliberately leaving the Visible asymmetry alone. render draws the prompt text whether or not Visible is set, and ProcesaTouch ignores taps while it is false. Visible is driven by the calculator commands in handleEvent. Changing what is drawn while the calculator is up would also change when the BIR/AND countdown appears, because algo_dibujado would then stay false in cases where a prompt is drawn today. That is a separate display decision, not part of this bug. The ProcesaTouch comment will say it acts only on the prompt render draws and still never acts while hidden.

Now the same example under the new lines. With MD true, the shared method returns none, ProcesaTouch returns after the rectangle test, and cola_eventos gets nothing. With MD false and the same state, render draws the four print lines at x 940 and y 180 to 270. The method returns print, and the tap at (900, 200) queues CM_IMPRIMIR_CARTONES with v_i -1, exactly as today. A tap at (800, 200) fails the rectangle test because 800 is below 850, and nothing is queued, also as today.

Take a change-cards case outside MD. Region is null, permitir_cambiar_cartones is 1, simultaneo_activo is 0, owner.BES is true, no balls are drawn, jugando_a is 0, the phase is VE_ENJUEGO, and cartones_comprados is 3. The method returns change cards, render draws frases 248 to 251 in the active language, and the tap queues CM_CAMBIARCARTONES. With region "AND", the method returns none, no prompt is drawn, no command is queued, and the countdown may show because algo_dibujado stays false. All of that matches the present behaviour.

On edge cases: when n_cartones_a_imprimir is positive but cartones_imprimidos is not zero, the old code drew nothing and queued nothing, because the change-cards branch lived in the else. The new method returns none in that case, so neither path changes. A null P2REGION_DEF is still treated as "other" for the exclusion test, and the LET check in render still uses the null-safe "LET".equalsIgnoreCase form. The new constants and method are additions, and ProcesaTouch keeps its public signature, so whatever calls it needs no change.

A test should pin the behaviour across MD. With MD true, no combination of card state and in-rectangle touch should put an event on cola_eventos. With MD false, the print and change-cards states should queue the same commands with v_i -1 as before. A second check should confirm that render sets algo_dibujado exactly when the shared method returns something other than none. That way the link between drawing and tapping is tested directly, not through two parallel copies.

@@ -21,6 +21,12 @@
 	 * 320, around the prompt lines drawn at x 940, y 180 to 270.
 	 */
 	Rectangle rCambiarCartones = new Rectangle(850.0f, 150.0f, 1023f, 170.0f);
+	/**
+	 * Prompt kinds returned by AvisoActivo: none, print cards, or change cards.
+	 */
+	static final int AVISO_NINGUNO = 0;
+	static final int AVISO_IMPRIMIR = 1;
+	static final int AVISO_CAMBIAR = 2;
 	int nBlend;
 	int en_movimiento = 0;
 	/**
@@ -270,6 +276,32 @@
 	}
 	
 	/**
+	 * Decides which prompt the panel offers right now, so render and ProcesaTouch rest on one set
+	 * of conditions. In MD mode render draws no prompt, so none is offered.
+	 */
+	int AvisoActivo(){
+		if (owner.st.MD)
+			return AVISO_NINGUNO;
+		// The print prompt shows while cards wait to be printed, jugando_a is 0 and none have been
+		// printed yet.
+		if (owner.st.n_cartones_a_imprimir > 0 && owner.st.jugando_a == 0){
+			if (owner.st.cartones_imprimidos == 0)
+				return AVISO_IMPRIMIR;
+			return AVISO_NINGUNO;
+		}
+		// The change-cards prompt also excludes regions BDM, CNT and AND (null counts as
+		// other) and needs no balls drawn, phase VE_ENJUEGO and at least one card bought.
+		if (owner.st.cartones_imprimidos == 0
+			&& (owner.st.P2REGION_DEF==null || (!owner.st.P2REGION_DEF.equalsIgnoreCase("BDM") && !owner.st.P2REGION_DEF.equalsIgnoreCase("CNT") && !owner.st.P2REGION_DEF.equalsIgnoreCase("AND")))
+			&& owner.st.permitir_cambiar_cartones > 0
+			&& owner.st.simultaneo_activo == 0 && owner.BES && owner.st.contador_de_bolas == 0 && owner.st.jugando_a == 0 && owner.st.fase_venta_electronica == VE_ENJUEGO
+			&& owner.st.cartones_comprados > 0
+			)
+			return AVISO_CAMBIAR;
+		return AVISO_NINGUNO;
+	}
+	
+	/**
 	 * AnimaBolas must run before drawing: with contador_de_bolas 0 it leaves no ball visible, so
 	 * the draw loop never reads orden_de_bolas[-1].
 	 */
@@ -285,26 +317,16 @@
 			this.renderMD(deltatime);
 			return;
 		}
-		// The print prompt shows while cards wait to be printed, jugando_a is 0 and none have been
-		// printed yet.
-		if (owner.st.n_cartones_a_imprimir > 0 && owner.st.jugando_a == 0){
-	        	if (owner.st.cartones_imprimidos == 0){
+		// The prompt, if any, comes from AvisoActivo, the same decision ProcesaTouch acts on.
+		int aviso = AvisoActivo();
+		if (aviso == AVISO_IMPRIMIR){
 	        	font1.setColor(Color.WHITE);
 	            GrDrawStringCC(font1, "Toque aquí", 940, 180);
 	            GrDrawStringCC(font1, "para", 940, 210);
 	            GrDrawStringCC(font1, "IMPRIMIR SUS", 940, 240);
 	            GrDrawStringCC(font1, "CARTONES", 940, 270);
 	            algo_dibujado = true; 
-	        }
-		}else{
-	        // The change-cards prompt also excludes regions BDM, CNT and AND (null counts as
-	        // other) and needs no balls drawn, phase VE_ENJUEGO and at least one card bought.
-	        if (owner.st.cartones_imprimidos == 0
-	        	&& (owner.st.P2REGION_DEF==null || (!owner.st.P2REGION_DEF.equalsIgnoreCase("BDM") && !owner.st.P2REGION_DEF.equalsIgnoreCase("CNT") && !owner.st.P2REGION_DEF.equalsIgnoreCase("AND")))
-	        	&& owner.st.permitir_cambiar_cartones > 0
-	            && 	owner.st.simultaneo_activo == 0 && owner.BES && owner.st.contador_de_bolas == 0 && owner.st.jugando_a == 0 && owner.st.fase_venta_electronica == VE_ENJUEGO
-	            &&  owner.st.cartones_comprados > 0
-	        	){
+		}else if (aviso == AVISO_CAMBIAR){
 	        	
 	        	font1.setColor(Color.WHITE);
 	        	if ("LET".equalsIgnoreCase(owner.st.P2REGION_DEF)){
@@ -338,7 +360,6 @@
 	                algo_dibujado = true;
 				}
 	        }
-	    }
 
 	    // Sprite 90 sits after the 90 ball sprites and is drawn only when
 	    // orden_extraccion_bolaplus is positive.
@@ -394,39 +415,27 @@
 	}
 	
 	/**
-	 * Mirrors render's prompt conditions and never acts while hidden; the command is queued on
-	 * cola_eventos with v_i -1, not run here.
+	 * Acts only on the prompt render draws, as decided by AvisoActivo, so nothing happens in MD
+	 * mode, and never acts while hidden; the command is queued on cola_eventos with v_i -1, not
+	 * run here.
 	 */
 	public void ProcesaTouch(float x, float y){
 		if (Visible == false)
 			return;
-		if (owner.st.n_cartones_a_imprimir > 0 && owner.st.jugando_a == 0){
-			if (owner.st.cartones_imprimidos == 0
-	            && rCambiarCartones.contains(x, y)
-			){
-	        	Event ev;
-				ev = new Event();
-				ev.tipo = 2;
-				ev.command = CM_IMPRIMIR_CARTONES;
-				ev.v_i = -1;
-				owner.st.cola_eventos.putEvent(ev);
-			}
-		}else{
-	        if (owner.st.cartones_imprimidos == 0
-	        	&& (owner.st.P2REGION_DEF==null || (!owner.st.P2REGION_DEF.equalsIgnoreCase("BDM") && !owner.st.P2REGION_DEF.equalsIgnoreCase("CNT") && !owner.st.P2REGION_DEF.equalsIgnoreCase("AND")))
-				&& owner.st.permitir_cambiar_cartones > 0
-	        	&& rCambiarCartones.contains(x, y)
-	            && 	owner.st.simultaneo_activo == 0 && owner.BES && owner.st.contador_de_bolas == 0 && owner.st.jugando_a == 0 && owner.st.fase_venta_electronica == VE_ENJUEGO
-	            &&  owner.st.cartones_comprados > 0
-	        	){
-			    Event ev;
-			   	ev = new Event();
-				ev.tipo = 2;
-				ev.command = CM_CAMBIARCARTONES;
-			    ev.v_i = -1;
-			    owner.st.cola_eventos.putEvent(ev);
-	        }
-	    }
+		if (!rCambiarCartones.contains(x, y))
+			return;
+		int aviso = AvisoActivo();
+		if (aviso == AVISO_NINGUNO)
+			return;
+		Event ev;
+		ev = new Event();
+		ev.tipo = 2;
+		if (aviso == AVISO_IMPRIMIR)
+			ev.command = CM_IMPRIMIR_CARTONES;
+		else
+			ev.command = CM_CAMBIARCARTONES;
+		ev.v_i = -1;
+		owner.st.cola_eventos.putEvent(ev);
 	}
 
 	void renderMD(float deltatime){
